The network rules tests cover each rule with only one case, so several behaviours that callers rely on are not pinned down. Nothing checks that a server failure carrying its own error_msg keeps it through ResponseTransformer, that several good responses pass in order, or that a failure ends the stream. Nothing checks that a request bound to a live screen still gets its result or its error. Nothing checks that the session cookie is sent to other paths on its host, or that separate calls each carry their own payload. Finally, a stream that never ends shows up as a confusing assertion failure further down instead of a clear timeout.

This test class covers five rules, one test each: error-code mapping, the transformer turning error_code into a RespCodeException, completion on screen destruction, the session cookie jar, and the response-body tag added by NetworkInterceptor. Most rules are checked along a single path. A regression in a neighbouring path of the same rule would pass unnoticed. I want to fill those paths in and leave every existing assertion as it is.

I start with the await helper. Today it idles the main looper and sleeps 20 ms, for at most 100 rounds. If the observer has not terminated by then it simply returns, and its comment says so. The assertion that follows then fails with something unhelpful, such as an index out of bounds on errors().get(0) or a "no values" message from assertValue. That hides the real cause, which is that the stream never ended. Every observer this class awaits is expected to terminate, including the never() stream once its activity is destroyed. So I can have await assert isTerminated() with a message once the loop is done. This only tightens the checks. I have to mend the javadoc, which says it returns quietly, and the sentence in the header comment about the bounded loop.

Next is the transformer's failure path. The existing test covers error_code "2" with no error_msg, where the message falls back to "发生错误，请稍后再试。". The other branch is not tested: a response that brings its own message. The first test shows that a RespCodeException built directly from an ErrorInfo of a response with error_code "40001" and error_msg "签名错误" reports that code and message through ErrorUtils. I want to check the same response sent through ResponseTransformer with no screen. Its responseCode should be "40001" and getMessage() should be "签名错误". ErrorUtils.getErrorCode and getErrorMessage on that exception should give the same pair. Under the current tests the transformer could ignore error_msg altogether and nothing would fail. With the new case, a response of ("40001", "签名错误") has to come out as exactly that pair.

The transformer is also never given a stream of more than one element. A plausible bug is a transformer that takes only the first item or reorders items. Another is one that delivers items past a failure. So I want two streams. Observable.just(first, second), both with error_code "0", should emit both in order and complete. Observable.just(first, failed, after) should emit first, then fail with a RespCodeException whose responseCode is "2", and never deliver after. Before this change, none of the three orders is pinned. After it, only [first] followed by the error is accepted.

Several of these cases need a BaseResponseModel with just an error code. A small responseWithCode helper keeps the new tests short. I leave the existing tests building their models by hand, because rewriting them gives no extra coverage and would only add churn.

The screen-binding rule is only tested from the destruction side. The never() stream completes once the controller goes pause, stop, destroy. The opposite case matters just as much: a request bound to a screen that is still up must deliver its value and complete. A failing response must still reach the observer as an error and not be swallowed by the binding. I build an AboutActivity with setup(), run just(ok) and then just(responseWithCode("2")) through a transformer bound to controller.get(), await each, and assert the value and the error respectively. Afterwards I drive the controller down to destroy so the activity does not outlive the test. I deliberately do not add a test that pausing or stopping leaves the request running. The class only states that destruction completes a request, and whether the binding ends on an earlier event probably depends on how the transformer binds. Pinning that would be guessing.

For the cookie jar, the existing test checks the root URL of the session's host and a different host. A jar that compared whole URLs instead of hosts would pass both checks, yet it would stop sending the session to every real endpoint under a path. I add an assertion that url.resolve("garbage/list") still gets exactly [first]. Resolving against the existing url keeps the host unchanged and introduces no new address. The cookie was parsed with a "/" default path, so any path on that host should match it. I put this check after the second saveFromResponse, where the stored state is known to be [first].

The jar is obtained from getInstance(), which returns shared state. Only this test touches it, so the added assertion does not depend on test order any more than the current ones do.

The interceptor test builds its client inline. It has one call and one payload, and checks that the body's tag is the very same data object and that the body still reads "{}". That does not rule out an interceptor that keeps the tag in a field and attaches the last seen payload to every response. Against a single call that behaves identically. To pin the per-call association I want two calls on one client with two distinct payload objects, each response carrying its own.

To do that without copying the client setup, I move the builder into clientAnswering(json), the body construction into jsonBody(data), and the call into post(client, body). I move the existing comments along with the code they describe. The stub interceptor now answers with the given JSON rather than a fixed "{}", so the comment about it has to say "the given JSON". The request URL literal moves into post unchanged. post declares throws Exception, like the tests do, so no IOException import is needed.

The original test keeps all its assertions, the same-instance tag and the "{}" body. It also gains a check that the status code 200 from the stub survives the wrapping, because the wrapper replaces the body and a careless rebuild of the Response could drop the code. The new test posts first and then second through one client. It checks the tag of each response with assertSame against its own data, and reads both bodies back as {"error_code":"0"}. That shows the wrapper passes through whatever text the call produced, not just the empty object.

Some edge cases need care. Each response body is read only once. Both calls run synchronously through execute(), and the stub interceptor means no connection is opened, as before. The transformer tests with a null screen keep going through await, which now fails fast if a stream hangs. That is the behaviour I want if a future transformer accidentally blocks. The live-screen test finishes each stream before destroying the activity, so destruction cannot complete the observer early and mask a missing value.

Nothing outside the test class changes. Every call I make is one the class already makes, like ResponseTransformer with null or an activity, ErrorUtils, the jar's load and save, and JsonRequestBody's fields. The rest come from the libraries already imported: TestObserver's assertValues and assertComplete, HttpUrl.resolve, and Response.code. No new imports are needed. The header comment needs only the one change about how awaiting ends.

@@ -3,7 +3,8 @@
  * response transformer turns a failing error_code into a RespCodeException and completes a request
  * when its bound screen is destroyed. The cookie jar keeps the session cookie and sends it only to
  * its own host. An interceptor wraps a response body so that it carries the request's payload
- * object. Asynchronous results are awaited by idling the main looper in a bounded loop.
+ * object. Asynchronous results are awaited by idling the main looper in a bounded loop that fails
+ * the test if the stream has not ended by then.
  */
 package com.galvivo.garbage.network;
 
@@ -53,13 +54,21 @@
 
     /**
      * Up to 100 rounds of idling the main looper plus a 20 ms sleep, about 2 seconds in all; on
-     * timeout it returns quietly and the assertions that follow report the failure.
+     * timeout it fails right here, so a stream that never ends is reported as such rather than as a
+     * missing value or error further down.
      */
     private static void await(TestObserver<?> observer) throws InterruptedException {
         for (int i = 0; i < 100 && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the stream did not end within the wait", observer.isTerminated());
+    }
+
+    private static BaseResponseModel responseWithCode(String code) {
+        BaseResponseModel response = new BaseResponseModel();
+        response.error_code = code;
+        return response;
     }
 
     @Test
@@ -105,6 +114,42 @@
     }
 
     @Test
+    public void aFailedResponseKeepsItsOwnMessageAndMapsBackThroughErrorUtils() throws Exception {
+        BaseResponseModel failed = responseWithCode("40001");
+        failed.error_msg = "签名错误";
+        TestObserver<BaseResponseModel> observer = Observable.just(failed).compose(new ResponseTransformer<>(null)).test();
+        await(observer);
+        // When the server supplies error_msg it replaces the default text, and the resulting
+        // exception maps back to the same code and message as one built directly from the response.
+        RespCodeException error = (RespCodeException) observer.errors().get(0);
+        assertEquals("40001", error.responseCode);
+        assertEquals("签名错误", error.getMessage());
+        assertEquals("40001", ErrorUtils.getErrorCode(error));
+        assertEquals("签名错误", ErrorUtils.getErrorMessage(error));
+    }
+
+    @Test
+    public void successfulResponsesPassInOrderUntilTheFirstFailure() throws Exception {
+        BaseResponseModel first = responseWithCode("0");
+        BaseResponseModel second = responseWithCode("0");
+        TestObserver<BaseResponseModel> passed = Observable.just(first, second)
+                .compose(new ResponseTransformer<>(null)).test();
+        await(passed);
+        passed.assertValues(first, second);
+        passed.assertComplete();
+
+        BaseResponseModel failed = responseWithCode("2");
+        BaseResponseModel after = responseWithCode("0");
+        TestObserver<BaseResponseModel> observer = Observable.just(first, failed, after)
+                .compose(new ResponseTransformer<>(null)).test();
+        await(observer);
+        // The failing response ends the stream, so nothing after it is delivered.
+        observer.assertValues(first);
+        RespCodeException error = (RespCodeException) observer.errors().get(0);
+        assertEquals("2", error.responseCode);
+    }
+
+    @Test
     public void aRequestBoundToAScreenEndsWhenTheScreenIsDestroyed() throws Exception {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         // never() emits nothing and never ends, so completion can come only from the bound
@@ -115,6 +160,24 @@
         controller.pause().stop().destroy();
         await(observer);
         observer.assertComplete();
+    }
+
+    @Test
+    public void aRequestBoundToALiveScreenDeliversItsResult() throws Exception {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        BaseResponseModel ok = responseWithCode("0");
+        TestObserver<BaseResponseModel> passed = Observable.just(ok)
+                .compose(new ResponseTransformer<>(controller.get())).test();
+        await(passed);
+        passed.assertValue(ok);
+        passed.assertComplete();
+
+        TestObserver<BaseResponseModel> observer = Observable.just(responseWithCode("2"))
+                .compose(new ResponseTransformer<>(controller.get())).test();
+        await(observer);
+        // Binding to a screen does not swallow failures: they still reach the observer as errors.
+        assertEquals("2", ((RespCodeException) observer.errors().get(0)).responseCode);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -130,34 +193,64 @@
         // A later response without a session cookie leaves the stored one in place.
         jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "other=y")));
         assertEquals(Collections.singletonList(first), jar.loadForRequest(url));
+        // Any path on the session's own host gets the cookie, not only the root.
+        assertEquals(Collections.singletonList(first), jar.loadForRequest(url.resolve("garbage/list")));
         // A request to a different host gets no cookies.
         assertTrue(jar.loadForRequest(HttpUrl.get("http://cdn.example/garbage.apk")).isEmpty());
     }
 
-    @Test
-    public void theJsonRequestRidesAlongAsTheResponseBodysTag() throws Exception {
-        final JsonRequestBody body = new JsonRequestBody();
-        // content holds the bytes sent on the wire, and data is an arbitrary object expected back
-        // on the response.
-        body.content = ByteString.encodeUtf8("{}");
-        body.data = new Object();
-        // The second interceptor answers every call itself with 200 and "{}", so no connection is
-        // made; NetworkInterceptor is added first, so it runs outside that one and wraps its
-        // response.
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient clientAnswering(final String json) {
+        // The second interceptor answers every call itself with 200 and the given JSON, so no
+        // connection is made; NetworkInterceptor is added first, so it runs outside that one and
+        // wraps its response.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new NetworkInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) {
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
+                                .code(200).message("OK").body(ResponseBody.create(null, json)).build();
                     }
                 }).build();
-        Response response = client.newCall(new Request.Builder()
+    }
+
+    private static JsonRequestBody jsonBody(Object data) {
+        // content holds the bytes sent on the wire, and data is an arbitrary object expected back
+        // on the response.
+        JsonRequestBody body = new JsonRequestBody();
+        body.content = ByteString.encodeUtf8("{}");
+        body.data = data;
+        return body;
+    }
+
+    private static Response post(OkHttpClient client, JsonRequestBody body) throws Exception {
+        return client.newCall(new Request.Builder()
                 .url("http://api.sorting-app.example/").post(body).build()).execute();
+    }
+
+    @Test
+    public void theJsonRequestRidesAlongAsTheResponseBodysTag() throws Exception {
+        JsonRequestBody body = jsonBody(new Object());
+        Response response = post(clientAnswering("{}"), body);
         // The tag must be the same instance, not an equal object, and the wrapped body still reads
-        // back the original "{}".
+        // back the original "{}"; the status of the answered call is untouched.
+        assertEquals(200, response.code());
         assertSame(body.data, ((ResponseBodyWrapper) response.body()).tag);
         assertEquals("{}", response.body().string());
     }
+
+    @Test
+    public void eachCallCarriesItsOwnRequestsPayload() throws Exception {
+        OkHttpClient client = clientAnswering("{\"error_code\":\"0\"}");
+        JsonRequestBody first = jsonBody(new Object());
+        JsonRequestBody second = jsonBody(new Object());
+        Response firstResponse = post(client, first);
+        Response secondResponse = post(client, second);
+        // One client serves both calls, yet each wrapped body carries the payload of the request
+        // that produced it, and the body text is passed through whatever it holds.
+        assertSame(first.data, ((ResponseBodyWrapper) firstResponse.body()).tag);
+        assertSame(second.data, ((ResponseBodyWrapper) secondResponse.body()).tag);
+        assertEquals("{\"error_code\":\"0\"}", secondResponse.body().string());
+        assertEquals("{\"error_code\":\"0\"}", firstResponse.body().string());
+    }
 }
